The background grid is fetched again on every resume, but the user's choice is kept only as a position in the grid. If the fresh list is ordered differently, the highlight and Confirm silently apply to another background. If it is shorter, Confirm can crash. When the screen is recreated, the choice is lost altogether.

The chosen background should stay chosen, highlighted and saved by Confirm, wherever it stands in the fresh list and after recreation. If it is gone or cannot be recognised, nothing should be highlighted, and Confirm should do nothing until the user picks again.

The selection lives in a single integer, `selectPosition`, which starts at -1 and is set to the tapped position in the item click listener. Nothing else about the chosen card is kept. That would be enough if the grid were loaded once, but `onResume` calls `mViewModel.getAllBg()` each time, and the `imageLiveData` observer passes whatever list arrives to `backgroundCardAdapter.setNewInstance(list)`. The observer never looks at `selectPosition`, so an index taken from the old list is silently applied to the new one.

Two consumers then read the stale index. The Confirm listener takes `backgroundCardAdapter.data[selectPosition]` and sends that card's ids to `updataBg`. `BackgroundCardAdapter` highlights the card whose index in `data` equals the activity's `selectPosition`. They agree with each other, so after a reordering the screen looks consistent while it shows and saves a background the user never picked.

Suppose the grid holds three cards whose small and screen image ids are 11 and 21, 12 and 22, 13 and 23, and the user taps the third, so `selectPosition` is 2. The user leaves and comes back, and the fresh list has a new card at the front. Index 2 now holds the card with ids 12 and 22, so today Confirm calls `updataBg(22, 12)`. With the choice remembered by its ids, the reload finds 13 and 23 at index 3, `selectPosition` becomes 3, and Confirm calls `updataBg(23, 13)`.

A shorter list fails more loudly. With the same choice at index 2, a reload that returns only the first two cards leaves `selectPosition` at 2, and `data[2]` on a two-element list throws an `IndexOutOfBoundsException` when the user presses Confirm. The existing check only asks whether `selectPosition` is -1, so it does not help. After the change, the search finds no match in that list, `selectPosition` goes back to -1, and the press does nothing.

The root cause is that a position identifies a slot, while the user chose a card. The two image ids are the natural identity here, because they are exactly what Confirm sends to the view model. Two cards that share both ids are interchangeable for saving, so if the search settles on the first of them, the saved result is still right. I therefore keep the small and screen ids next to the index and treat the index as something derived from them after every load.

A bounds check before `data[selectPosition]` would stop the crash but leave the wrong card selected after a reordering, which is the worse failure because nobody notices it. Resetting the selection on every reload would be safe, but the user would lose the choice each time they returned to the screen. Fetching only once would avoid the mismatch at the price of the refresh on return, which the comment in `onResume` describes as intended. Finding the card again keeps both the refresh and the choice.

I keep `selectPosition` as a public property with the same meaning, an index or -1, because the adapter reads it. Moving the comparison to ids inside the adapter would spread one rule over two classes for no gain. The order of work in the observer is safe: `setNewInstance` only schedules the rebinding, and the cards are bound in a later layout pass, so correcting the index immediately afterwards on the main thread means the new cards are drawn against the right value.

Confirm can then read the remembered ids directly instead of going back through the list. The check against -1 stays in front, so nothing is sent while no card is highlighted. A card that lacks either id is still ignored without feedback, because a null id returns from the listener just as it does now. The argument order is also unchanged, with the screen image id first and the small one second.

Recreation is the same weakness in another form. A new activity instance starts with `selectPosition` at -1, so a choice made before the system rebuilt the screen disappears. Saving the index would bring back the original problem, since the list is fetched again in the new instance. Saving the two ids in `onSaveInstanceState` and reading them back in `initView` lets the first list that arrives restore the highlight through the same search. Until then `selectPosition` is -1, and Confirm stays inert, which matches a grid without a highlight.

The ids are nullable, so each goes into the bundle only when it has a value, and is read back only when its key is present. Using `getLong` without that check would turn a missing id into 0, which could then pass for a real one in Confirm. If the screen is destroyed again before any list arrives, the restored ids are still in the fields and are saved once more.

A card with neither id needs a decision. Comparing null with null would match any other card without ids, so the highlight could jump to an unrelated one. I treat such a card as unrecognisable, and the selection is cleared on reload. The user loses nothing that could be saved, because Confirm already ignores a card like that. A card with just one id can still be matched, with the missing id required to be missing in the fresh list too.

When the card is not found, I forget the ids as well as the index. Otherwise a later reload that contains the card again would bring back a highlight the user has already seen disappear. A response whose `avatarImages` is null does not reach `setNewInstance` today, so the old list and the selection both stay as they are. A tap made while a reload is under way also works: it replaces the remembered ids, and the arriving list is searched for the newest choice.

A test should pick a card, deliver a reordered list and check both `selectPosition` and the arguments of `updataBg`. Further cases should deliver a shorter list without the chosen card and expect -1 with no call, recreate the activity and expect the choice to return once the list arrives, and reload with a chosen card that has no ids. An identical list is worth including as well, because there the index of a uniquely identified card must not move.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a chat background for one avatar from a three-column grid of cards and save
  * it. The "avatar" extra goes to the view model, each resume reloads the list into the adapter,
- * and a tap moves selectPosition, which the adapter reads back to draw the highlight. Confirm
- * sends the chosen card's image ids to updataBg; when bgLiveData reports true, "success" is posted
- * on "bg_update" and the screen closes.
+ * and a tap moves selectPosition, which the adapter reads back to draw the highlight. The chosen
+ * card is also remembered by its image ids, so it is found again after a reload or after the
+ * screen is recreated. Confirm sends those ids to updataBg; when bgLiveData reports true,
+ * "success" is posted on "bg_update" and the screen closes.
  */
 package com.evbero.pkg.background
 
@@ -31,6 +32,12 @@
 
     companion object{
         /**
+         * Keys under which the image ids of the chosen card are kept in the saved instance state.
+         */
+        private const val STATE_SMALL_IMAGE_ID = "state_small_image_id"
+        private const val STATE_SCREEN_IMAGE_ID = "state_screen_image_id"
+
+        /**
          * Shared by all instances and replaced in init, so each new screen gets fresh throttles.
          */
         private var clickTapCheck: DoubleTapCheck?=null
@@ -44,9 +51,18 @@
 
     /**
      * Index of the highlighted card in the adapter's data, or -1 while nothing is chosen; the
-     * adapter compares against it in convert.
+     * adapter compares against it in convert. Each reload moves it to wherever the chosen card
+     * now stands, or back to -1 when that card is gone.
      */
     var selectPosition = -1
+
+    /**
+     * Image ids of the chosen card. They identify it across reloads, where its index may change;
+     * either one is null when the card lacks that image.
+     */
+    private var chosenSmallImageId: Long? = null
+    private var chosenScreenImageId: Long? = null
+
     override fun ActivityBackgroundBinding.initView(savedInstanceState: Bundle?) {
         setToolBar(arrayOf(bgIvClose, tvTitle), bgIvClose)
         //添加分隔设置
@@ -63,14 +79,22 @@
             finish()
         }
         mViewModel.avatarId = intExtra
+        // Only the ids come back here; selectPosition follows once the list has arrived.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_SMALL_IMAGE_ID)) {
+                chosenSmallImageId = state.getLong(STATE_SMALL_IMAGE_ID)
+            }
+            if (state.containsKey(STATE_SCREEN_IMAGE_ID)) {
+                chosenScreenImageId = state.getLong(STATE_SCREEN_IMAGE_ID)
+            }
+        }
         bgTvConfirm.setOnClickListener {
             if (!clickTapCheck!!.isNotDoubleTap()) return@setOnClickListener
             // With no selection the tap does nothing, and a card lacking either image id is
             // ignored without feedback.
             if (selectPosition != -1) {
-                val item = backgroundCardAdapter.data[selectPosition]
-                val smallImageId = item.smallImageResource?.id?.toLong()  ?: return@setOnClickListener
-                val confirmImageId = item.screenImageResource?.id?.toLong()  ?: return@setOnClickListener
+                val smallImageId = chosenSmallImageId ?: return@setOnClickListener
+                val confirmImageId = chosenScreenImageId ?: return@setOnClickListener
                 mViewModel.updataBg(confirmImageId, smallImageId)
             }
         }
@@ -92,6 +116,7 @@
                 adapter.notifyItemChanged(position)
             }
             selectPosition = position
+            rememberCard(position)
         }
 
     }
@@ -100,6 +125,42 @@
         super.onResume()
         // Runs on each resume, so the grid is fetched again after returning from another screen.
         mViewModel.getAllBg()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenSmallImageId?.let { outState.putLong(STATE_SMALL_IMAGE_ID, it) }
+        chosenScreenImageId?.let { outState.putLong(STATE_SCREEN_IMAGE_ID, it) }
+    }
+
+    /**
+     * Keeps the image ids of the card at [position], so that it can be found in a later list.
+     */
+    private fun rememberCard(position: Int) {
+        val card = backgroundCardAdapter.data[position]
+        chosenSmallImageId = card.smallImageResource?.id?.toLong()
+        chosenScreenImageId = card.screenImageResource?.id?.toLong()
+    }
+
+    /**
+     * Points selectPosition at the chosen card in the adapter's current data. A card that is gone,
+     * or that has no image id to recognise it by, is no longer chosen.
+     */
+    private fun relocateSelection() {
+        val smallImageId = chosenSmallImageId
+        val screenImageId = chosenScreenImageId
+        selectPosition = if (smallImageId == null && screenImageId == null) {
+            -1
+        } else {
+            backgroundCardAdapter.data.indexOfFirst { card ->
+                card.smallImageResource?.id?.toLong() == smallImageId &&
+                        card.screenImageResource?.id?.toLong() == screenImageId
+            }
+        }
+        if (selectPosition == -1) {
+            chosenSmallImageId = null
+            chosenScreenImageId = null
+        }
     }
 
     override fun createObserver() {
@@ -113,6 +174,8 @@
         mViewModel.imageLiveData.observe(this) {
             it?.avatarImages?.let { list ->
                 backgroundCardAdapter.setNewInstance(list)
+                // The cards are bound in a later layout pass, which sees the corrected index.
+                relocateSelection()
             }
         }
     }
